The province picker crashes when the saved city code is only one character long. It also crashes when the server returns a province whose code is missing or shorter than two characters. The screen should tolerate these values. A short city code should count as no saved city, and unusable province entries should be left out.

Both the request callback and the adapter's getView take the first two characters of the saved cityCode with substring(0, 2). They only check that it is non-null and not empty. They also cut the same prefix from every province code with no check at all; the comment merely says every code must have at least two characters. A cityCode of "3", or a province with a null or one-character code, therefore throws. That is a NullPointerException or a StringIndexOutOfBoundsException inside success(). The list never fills, and the screen may go down. The saved value comes from preferences and the codes come from the server, so neither is guaranteed to be well formed.

For the city code, I replace the empty-string test with a length test of at least two characters in both places. That keeps the two computations of cityCode1 identical, so the marked row still matches the row moved to the top. Treating a too-short code like a missing one is already the documented fallback: cityCode1 stays null and nothing matches.

For province codes, I skip an entry in the callback when the entry is null, its code is null, or the code is shorter than two characters. provinceList is filled only there, so getView never sees such an entry and needs no second guard on code2. I prefer filtering to padding or defaulting the code. A province without a usable code cannot be matched or marked here. It would also hand a broken provinceCode to StwPreferences and CityListActivity when tapped.

Take a saved cityCode "3" with provinces "310000" and "110000". Today this throws on the first iteration. Afterwards cityCode1 is null, both provinces appear in server order, and neither row is marked. A cityCode "310100" still gives "31", so "310000" moves to index 0 and is marked, exactly as before. A server entry with code "" or null is left out while the rest are listed. If every entry is unusable, the list simply stays empty. A test should pin down these three cases: a short cityCode, a short or null province code, and the unchanged normal ordering.

@@ -73,14 +73,19 @@
                     return;
                 }
                 for (int i = 0; i < provinces.length; i++) {
-                    // Codes are matched on their first two characters, so every province code must
-                    // have at least two. For example, a saved cityCode "310100" gives "31", which
-                    // matches province code "310000".
+                    // Entries without a province code of at least two characters cannot be
+                    // matched or marked, so they are left out of the list.
+                    if (provinces[i] == null || provinces[i].getProvinceCode() == null
+                            || provinces[i].getProvinceCode().length() < 2) {
+                        continue;
+                    }
+                    // Codes are matched on their first two characters. For example, a saved
+                    // cityCode "310100" gives "31", which matches province code "310000".
                     String provinces_code = provinces[i].getProvinceCode().substring(0, 2);
                     String cityCode1 = null;
-                    // Without a saved city code cityCode1 stays null, the equals check below is
-                    // always false, and the provinces keep server order.
-                    if (cityCode != null && !"".equals(cityCode))
+                    // Without a saved city code of at least two characters cityCode1 stays null,
+                    // the equals check below is always false, and the provinces keep server order.
+                    if (cityCode != null && cityCode.length() >= 2)
                         cityCode1 = cityCode.substring(0, 2);
                     if (provinces_code.equals(cityCode1)) {
                         // A matching province is inserted at index 0 and every other one is
@@ -152,8 +157,9 @@
             }
             final String cityCode1;
             // The same two-character prefix as in the request callback is computed again for each
-            // row, so the marked row matches the one moved to the top.
-            if (cityCode != null && !cityCode.equals("")) {
+            // row, so the marked row matches the one moved to the top. Every listed province code
+            // has at least two characters, since shorter ones are skipped by the callback.
+            if (cityCode != null && cityCode.length() >= 2) {
                 cityCode1 = cityCode.substring(0, 2);
             } else {
                 cityCode1 = null;
